The push-user card can only ever show the user it was built with. The views are filled once when the dialog is created, so when another push arrives while the card is open, the caller must dismiss it and build a new one, or stack a second card. The card should be able to show a different user in place while it stays open. Nothing from the previous user may remain on screen: avatar, region tip, gender styling and location must all reflect the new user. The avatar and chat callbacks also need to know which user is shown at the moment of the tap.

Today `Builder.create()` does all the work. It inflates `dialog_push_user` and looks up the nine views as locals. It then writes the model's photo, region tip, nickname, gender styling, age and location into them directly. Once `create()` returns, those locals are gone. The dialog keeps no reference to its views and none to the user, so nothing can present another user on the same card. The file's own header says so: later changes to the model do not reach the dialog. The only way to show a second pushed user is a second dialog. The card is a transient invitation, and new pushes can come in while one is open, so that is the gap worth closing.

I want a public method on the dialog itself that refills the card from a `UserInfo`, plus a getter for the current user. It belongs on `Dialog_Push_User` rather than on the `Builder`. The builder is a throwaway that the caller discards after `create()`, while the dialog is the object the caller holds and shows. The method is `setUserInfo(UserInfo)`, and `getUserInfo()` returns whatever was last set. `create()` becomes the first caller of `setUserInfo`, so one fill path serves both the first fill and every later one.

The obvious shortcut is to move the existing fill code unchanged into the new method and call it again. That is wrong for a refill because several branches of the present code write only when data is present. When `photo_url` is empty, nothing touches `img_head`. When `state` and `country` are both null, `tv_location_tip` is left alone. When `gender` is neither 1 nor 2, `layout_info` and `img_sex` are left alone. On a freshly inflated view, leaving it alone means showing the layout default, which is what the comments promise. On a refill, it would mean the previous user's avatar, region and gender styling stay on screen for the new user. So the method has to undo those writes explicitly.

I do not know the layout defaults from this code, and hard-coding drawables would duplicate and drift from the XML. Instead, `create()` captures them from the inflated views before the first fill: the tip's `getText()`, `img_head.getDrawable()`, `layout_info.getBackground()` and `img_sex.getDrawable()`. These are stored on the dialog next to the view references. The "else" side of each conditional restores the captured value. On the first fill this restores exactly what is already there, so the initial card looks as it does today. On later fills it brings back the layout default.

The avatar needs one more step. Picasso loads asynchronously. If the previous user's photo is still in flight and the new user has no `photo_url`, setting the default drawable is not enough, because the late load would overwrite it. In that branch I call `Picasso.with(getContext()).cancelRequest(img_head)` before restoring `defaultHead`. When the new user does have a photo, `into(img_head)` already replaces any pending request on the same target, so no cancel is needed there. `getContext()` is used in place of the builder's `mContext` because the method lives on the dialog now. Picasso only needs some context to reach its singleton.

Nickname and age always overwrite, and location always sets a string even when it is empty, so those need no restore. I keep the location composition exactly as it is, trailing ", " after city and state included. Consider city Austin, state Texas and country USA: it still gives "Austin, Texas, USA", and a city alone still gives "Austin, ". Tidying that separator would change the text users see and is a separate concern from refilling the card. The tip keeps its exact wording too, "Chat Invitation from " plus the name plus "!", with state taking precedence over country.

Here is a worked example. The first push is a user with a photo, state Ohio, gender 1, and city and country null. Under the present lines, `create()` loads the photo, sets "Chat Invitation from Ohio!", applies `bg_userpage_male` and `ic_nearby_male`, and sets the location to "Ohio, ". Under the new lines the card looks identical, because `create()` captures the defaults and then calls `setUserInfo` with the same model. Next a second user arrives with an empty `photo_url`, gender 0, and city, state and country all null. Today there is no way to show this user on that card. With the new method, the card cancels any pending avatar load and shows the captured default avatar. It restores the layout's tip text, puts back the original `layout_info` background and `img_sex` image, and sets the location to "". A naive move of the old code would have kept the Ohio tip, the male background and the first photo.

The callbacks are the other half. The avatar and chat listeners pass the dialog to `headImageClickListener` and `positiveButtonClickListener` with `BUTTON_NEGATIVE`. A caller that closes over the model it gave the builder would open the wrong profile after a refill. `ActivityBase` builds the card from its `push_user_info`, and its callbacks probably read that same field. Because the callbacks receive the dialog as a `DialogInterface`, they can cast it and call `getUserInfo()` to get the user actually on screen. I am not changing the listener signatures or the `which` value, so existing callers behave exactly as before. I only update the comment there to point at the getter.

Some details about where things live. The new fields are private on `Dialog_Push_User`. `Builder` is a static nested class of it, so `create()` can assign them directly without adding setters to the public surface. The `@SuppressLint("SetTextI18n")` annotation moves from `create()` to `setUserInfo`, since the string concatenation moves there. `setBackgroundDrawable` restores the captured background. It is deprecated, but unlike `setBackground` it works at every API level the app might target, and I suppress the deprecation warning on the method. That needs an import of `android.graphics.drawable.Drawable`.

Edge cases. If someone constructs the dialog directly and calls `setUserInfo` before any views are bound, there is nothing to fill. The method stores the model and returns, checking `tv_name` as the marker that `create()` bound the views. A null model is still a programming error, as it was when `create()` dereferenced it. The builder's field comment is updated to say the model reaches `setUserInfo` and must be non-null. `setUserInfo` touches views, so it must run on the main thread, like any push handling that shows the card. Refilling does not change the cancelable flag, the window width or the listeners, which are all set once in `create()`.

Several comments become false and need mending. The file header must now say the card can be refilled, while edits to a model's fields after a fill still do not propagate until the next fill. The builder field comment changes as described above. The closing note in `create()` should mention that the unshown dialog can be refilled later. The callback comment should direct callers to `getUserInfo()`.

Tests should pin these behaviours down. The first fill of a model should produce the same tip, name, styling, age and location text as today, including the Ohio and Austin strings above. A refill from a male user with a state to a user with gender 0 and no location data must restore the captured tip text, background and sex icon, and leave the location empty. A refill to a user without a photo must show the captured avatar drawable. After a refill, `getUserInfo()` must return the new model, including inside the chat and avatar callbacks.

The caller in `ActivityBase` still constructs `Dialog_Push_User.Builder` with a context and a `UserInfo`, and `create()` still returns an unshown dialog. That line compiles and behaves as before. Reusing the open card on the next push is something that caller can adopt afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered card that presents another user from a UserInfo: a round avatar, an invitation
  * line naming a region, the nickname, gender styling, the age and a comma-joined location.
- * create() fills every view from the model once, so later changes to the model do not reach the
- * dialog. Ignore dismisses the dialog directly, while the avatar and chat actions pass the open
+ * create() fills every view from the model, and setUserInfo() refills the same views for another
+ * user, even while the dialog is showing; changes made to a model's fields after a fill still do
+ * not reach the dialog until it is filled again. Ignore dismisses the dialog directly, while the
+ * avatar and chat actions pass the open
  * dialog to caller callbacks, which decide whether to close it. The context must be an Activity,
  * because create() casts it to size the window.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,15 +37,113 @@
  */
 public class Dialog_Push_User extends Dialog {
 
+    /**
+     * The user the card currently presents; replaced by setUserInfo.
+     */
+    private UserInfo userInfo;
+
+    // Views bound by Builder.create(), kept so the card can be refilled for another user.
+    private TextView tv_location_tip;
+    private ImageView img_head;
+    private TextView tv_name;
+    private LinearLayout layout_info;
+    private ImageView img_sex;
+    private TextView tv_age;
+    private TextView tv_location;
+
+    // Layout defaults captured before the first fill, restored when a later user lacks the data.
+    private CharSequence defaultLocationTip;
+    private Drawable defaultHead;
+    private Drawable defaultInfoBackground;
+    private Drawable defaultSex;
+
     public Dialog_Push_User(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the user the card currently presents, so the avatar and chat callbacks can tell
+     * which user was tapped after the card has been refilled.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Fills the card from the given user. It may be called again while the dialog is showing to
+     * present another user in place; anything the new user lacks falls back to the layout
+     * default instead of keeping the previous user's data. The model must be non-null. Before
+     * Builder.create() has bound the views, the model is only stored.
+     */
+    @SuppressLint("SetTextI18n")
+    @SuppressWarnings("deprecation")
+    public void setUserInfo(UserInfo model) {
+        this.userInfo = model;
+        if (tv_name == null) {
+            return;
+        }
+
+        // 加载数据
+        if (!TextUtils.isEmpty(model.photo_url)) {
+            Picasso.with(getContext()).load(model.photo_url).placeholder(R.mipmap.head_default_1)
+                    .transform(new CircleTransform()).into(img_head);
+        } else {
+            // Drop a load still pending for an earlier user and show the layout's avatar again.
+            Picasso.with(getContext()).cancelRequest(img_head);
+            img_head.setImageDrawable(defaultHead);
+        }
+
+        // The state name takes precedence over the country. When both are null, the tip shows
+        // its layout text. Example: a state named Ohio gives "Chat Invitation from Ohio!".
+        if (model.state != null) {
+            tv_location_tip.setText("Chat Invitation from " + model.state.name + "!");
+        } else if (model.country != null) {
+            tv_location_tip.setText("Chat Invitation from " + model.country.name + "!");
+        } else {
+            tv_location_tip.setText(defaultLocationTip);
+        }
+
+        tv_name.setText(model.nickname);
+
+        // Gender 1 and 2 select the male and female background and icon; any other value
+        // shows the layout defaults.
+        if (model.gender == 1) {
+            layout_info.setBackgroundResource(R.drawable.bg_userpage_male);
+            img_sex.setImageResource(R.mipmap.ic_nearby_male);
+        } else if (model.gender == 2) {
+            layout_info.setBackgroundResource(R.drawable.bg_userpage_female);
+            img_sex.setImageResource(R.mipmap.ic_nearby_female);
+        } else {
+            layout_info.setBackgroundDrawable(defaultInfoBackground);
+            img_sex.setImageDrawable(defaultSex);
+        }
+
+        tv_age.setText(MarketUtils.GetUserAgeByBirthday(model.birth));
+
+        // Each part that is present adds its name, and city and state each add a trailing ",
+        // ". Example: city Austin, state Texas and country USA give "Austin, Texas, USA"; a
+        // city alone gives "Austin, ", and no parts give an empty string.
+        String location = "";
+        if (model.city != null) {
+            location = model.city.name + ", ";
+        }
+
+        if (model.state != null) {
+            location = location + model.state.name + ", ";
+        }
+
+        if (model.country != null) {
+            location = location + model.country.name;
+        }
+
+        tv_location.setText(location);
     }
 
     public static class Builder {
         private Context mContext;
         /**
-         * Read only inside create(), which dereferences it and its fields directly, so it must be
-         * non-null by then.
+         * Read only inside create(), which hands it to the dialog's setUserInfo(); that
+         * dereferences it and its fields directly, so it must be non-null by then.
          */
         private UserInfo userInfo;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -68,7 +169,6 @@
             return this;
         }
 
-        @SuppressLint("SetTextI18n")
         public Dialog_Push_User create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,51 +196,22 @@
             TextView tv_ignore = view.findViewById(R.id.tv_ignore);
             TextView tv_chat = view.findViewById(R.id.tv_chat);
 
-            // 加载数据
-            if (!TextUtils.isEmpty(userInfo.photo_url)) {
-                Picasso.with(mContext).load(userInfo.photo_url).placeholder(R.mipmap.head_default_1)
-                        .transform(new CircleTransform()).into(img_head);
-            }
-
-            // The state name takes precedence over the country. When both are null, the tip keeps
-            // its layout text. Example: a state named Ohio gives "Chat Invitation from Ohio!".
-            if(userInfo.state!=null){
-                tv_location_tip.setText("Chat Invitation from "+userInfo.state.name+"!");
-            }else if(userInfo.country!=null){
-                tv_location_tip.setText("Chat Invitation from "+userInfo.country.name+"!");
-            }
-
-            tv_name.setText(userInfo.nickname);
-
-            // Gender 1 and 2 select the male and female background and icon; any other value
-            // leaves the layout defaults.
-            if (userInfo.gender == 1) {
-                layout_info.setBackgroundResource(R.drawable.bg_userpage_male);
-                img_sex.setImageResource(R.mipmap.ic_nearby_male);
-            } else if (userInfo.gender == 2) {
-                layout_info.setBackgroundResource(R.drawable.bg_userpage_female);
-                img_sex.setImageResource(R.mipmap.ic_nearby_female);
-            }
-
-            tv_age.setText(MarketUtils.GetUserAgeByBirthday(userInfo.birth));
-
-            // Each part that is present adds its name, and city and state each add a trailing ",
-            // ". Example: city Austin, state Texas and country USA give "Austin, Texas, USA"; a
-            // city alone gives "Austin, ", and no parts give an empty string.
-            String location = "";
-            if (userInfo.city != null) {
-                location = userInfo.city.name + ", ";
-            }
-
-            if (userInfo.state != null) {
-                location = location + userInfo.state.name + ", ";
-            }
-
-            if (userInfo.country != null) {
-                location = location + userInfo.country.name;
-            }
-
-            tv_location.setText(location);
+            // Keep the views on the dialog so setUserInfo() can refill them later.
+            dialog.tv_location_tip = tv_location_tip;
+            dialog.img_head = img_head;
+            dialog.tv_name = tv_name;
+            dialog.layout_info = layout_info;
+            dialog.img_sex = img_sex;
+            dialog.tv_age = tv_age;
+            dialog.tv_location = tv_location;
+
+            // Capture the layout defaults before anything is written into the views.
+            dialog.defaultLocationTip = tv_location_tip.getText();
+            dialog.defaultHead = img_head.getDrawable();
+            dialog.defaultInfoBackground = layout_info.getBackground();
+            dialog.defaultSex = img_sex.getDrawable();
+
+            dialog.setUserInfo(userInfo);
 
             // 设置Listener
             tv_ignore.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +225,9 @@
                 @Override
                 public void onClick(View v) {
                     // Both callbacks receive BUTTON_NEGATIVE as which. setHeadImage and
-                    // setPositiveButton must be called before these views are tapped.
+                    // setPositiveButton must be called before these views are tapped. The
+                    // dialog's getUserInfo() names the user shown at the tap, which may differ
+                    // from the builder's model once the card has been refilled.
                     headImageClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
@@ -166,7 +239,8 @@
                 }
             });
 
-            // The dialog is returned unshown, so the caller must call show().
+            // The dialog is returned unshown, so the caller must call show(). setUserInfo() can
+            // refill it for another user at any time afterwards.
             dialog.setContentView(view);
             return dialog;
         }
